The hospital environment screen crashes instead of showing an empty pager when the server's "rows" value is not a usable list of rows. If "rows" is JSON null, the photo list reaches the screen as null and the first size check throws. If "rows" has the wrong shape, for example an object instead of an array, the parse error escapes the background task and takes the app down. A row written as null crashes as soon as its title or picture is read. Any of these replies should end up as an empty or shorter photo list, never as a crash.

Today loadEnvironmentList starts with an empty list. It sends the GET, reads the body, and if the body is not null it takes the "rows" string from the JSON object and lets Gson turn it into a List of HospInfo using the EnvironmentListType token. The comment at the top of the method promises that a null body or any HTTP, IO or JSON failure gives showEnvironment zero items rather than null. The catch blocks cover HttpException, IOException and JSONException. For the org.json part of the work that promise holds. For the Gson part it does not.

The first gap is a "rows" value of JSON null. The org.json getString does not throw for a key that is present with a null value. It turns the stored null marker into the text "null". Gson parses the text "null" as a null result, so items is set to null, and that null is returned from doInBackground. showEnvironment then calls result.size() on the main thread and throws a NullPointerException.

The second gap is that Gson reports bad input with JsonSyntaxException, an unchecked exception under JsonParseException. None of the existing catch clauses match it. If "rows" is an object, a number, or an array of numbers instead of an array of row objects, the exception leaves doInBackground, and AsyncTask rethrows it as a crash of the whole app.

The third gap is a null element inside an otherwise valid array. Gson produces a list that contains a null entry. showEnvironment reads result.get(0).title and one.picurl without a check, so a null first element or any null element after it throws.

Here are two of the cases under the current lines and under the new ones. With a body of {"rows":null}, the current code returns null and showEnvironment throws on result.size(). After the change, the method returns an empty list, the title text stays as it was, photoUrls and photoTitles have length 0, no dots are added, and the pager gets an adapter over zero photos. With "rows" holding [null, {"title":"A","picurl":"x"}], the current code gets a list of size 2 and throws on the title of element 0. After the change the list has one row, the title becomes "A", both arrays have length 1 holding "x" and "A", and one selected dot is added.

I want the fix in the background method, not in showEnvironment. loadEnvironmentList already owns the "never hand over null" promise, and its empty-list default is the existing way of expressing that. If the repair sits there, showEnvironment can keep assuming what it assumes today: a non-null list whose entries can be read directly. The index alignment comment about photoUrls, photoTitles and photoViews stays true without any change to the array code. Filtering in showEnvironment would also work, but it would split the cleanup across two methods and leave the background result still able to be null.

For the null list and the null elements I add a small private helper that takes what Gson returned. It gives back Collections.emptyList() when that is null, and otherwise a new ArrayList with only the non-null rows. The parse line assigns Gson's output to a local list and passes it through this helper before storing it in items. The helper is private and the name of loadEnvironmentList does not change, so EnvironmentListType, which only holds a reference to the task, and the activity's plain execute() call are unaffected.

For malformed input I add a catch for JsonParseException next to the existing ones, with the same printStackTrace handling. Catching the parent type rather than JsonSyntaxException alone also covers JsonIOException and any other Gson parse error. When the exception is thrown, the assignment to items has not happened yet, so the method returns the empty list from its first line. That is exactly the outcome the existing comment describes for JSON failures. I do not widen this to a catch of RuntimeException, because that would hide real programming errors in unrelated lines.

Dropping null rows changes what a caller sees only where today's behaviour is a crash. A list with no null entries comes out identical, element for element and in order, because the helper copies in the original order. Rows whose fields are present but empty, such as a null picurl or title, are still kept as before. Those are not null elements, and deciding whether to drop them would be a different change.

Some edge cases are worth listing. An empty array gives an empty ArrayList, which behaves the same as the current empty result. If "rows" is missing entirely, getString still throws JSONException, which is still caught. A null body still skips parsing and returns the empty list. If every element is null, the result is empty, and showEnvironment takes its zero-row path, which leaves the title untouched and builds no dots.

Two new imports are needed, JsonParseException from Gson and ArrayList from java.util. Both come from libraries the file already uses. The class header comment and the comment at the start of loadEnvironmentList both need to describe the new guarantees, so they are updated to match. The comment above the Gson call also explains why a null list and null elements can appear at all, because that is not obvious from org.json's behaviour.

A test should feed bodies straight into the parsing path and check the returned list. It should check that {"rows":null} gives a non-null empty list, that {"rows":{}} and {"rows":[1]} give an empty list without throwing, and that [null, row, null] gives exactly that one row. A normal two-row array should come back unchanged and in order. On the display side, a test should check that an empty result leaves the title text alone, adds no dots, and still sets an adapter on envViewPager.

@@ -1,8 +1,10 @@
 /*
  * Loads the hospital environment photo list in the background and builds the activity's photo
  * pager from it. doInBackground sends a synchronous GET with fixed query values and parses the
- * JSON "rows" field into HospInfo objects. onPostExecute then fills the activity's title, photo
- * URL and title arrays, one indicator dot per photo, and the pager adapter and page listener. All
+ * JSON "rows" field into HospInfo objects, leaving out rows that are null. A missing, null or
+ * malformed "rows" value yields an empty list rather than a null result or an uncaught exception.
+ * onPostExecute then fills the activity's title, photo URL and title arrays, one indicator dot
+ * per photo, and the pager adapter and page listener. All
  * results go straight into fields of HospEnvironmentActivity, so that activity's views must exist
  * before this task completes.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +25,7 @@
 import com.lansano.app.android.yiyuan.wlmqhuaxia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
     protected List<HospInfo> loadEnvironmentList(Void... params) {
         // Starting from an empty list means a null body or any HTTP, IO or JSON failure hands
-        // showEnvironment zero items rather than null.
+        // showEnvironment zero items rather than null. That covers Gson failures too, which are
+        // unchecked, and a "rows" value of JSON null, which Gson turns into a null list.
         List<HospInfo> items = Collections.emptyList();
         try {
             RequestParams requestParams = new RequestParams();
@@ -75,7 +80,11 @@
                 Gson gson = new Gson();
                 // The token subclass is needed because a plain List.class would lose the HospInfo
                 // element type.
-                items = gson.fromJson(rowsString, new EnvironmentListType(this).getType());
+                List<HospInfo> parsed = gson.fromJson(rowsString, new EnvironmentListType(this).getType());
+                // A JSON null "rows" value reaches Gson as the text "null" and comes back as a
+                // null list, and a row written as null comes back as a null element; neither
+                // may reach showEnvironment.
+                items = keepPresentRows(parsed);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -83,8 +92,27 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a "rows" value that is not an array of row objects with this
+            // unchecked exception, which would otherwise escape doInBackground.
+            e.printStackTrace();
         }
         return items;
+    }
+
+    // Returns the parsed rows without null elements, in their original order, or an empty list
+    // when Gson produced no list at all, so showEnvironment never sees null.
+    private List<HospInfo> keepPresentRows(List<HospInfo> parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<HospInfo> rows = new ArrayList<HospInfo>(parsed.size());
+        for (HospInfo row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     protected void showEnvironment(List<HospInfo> result) {
